The download-observer test for the music service passes even if the service never registers with the download manager at all. It only compares the observer count before creation and after destruction. The test should show three things: a live service is registered, destroying it removes the registration, and a service started again registers only as much as the first one did, so downloads never reach it twice.

Right now aDestroyedServiceStopsListeningToDownloads reads the observers list of DownloadManager by reflection, through the private scheduler field of DownloadManager2. It stores the size in before, builds MusicService, creates it, destroys it, and asserts that the size equals before. That single equality cannot tell apart two services. One joins the list in onCreate and leaves it in onDestroy. The other never joins at all. Both leave the count unchanged. So a regression that drops the registration, and with it the service's reaction to finished downloads, passes silently. The method's own comment also promises more than is checked. It says the service is not "called twice when it starts again", but nothing ever starts it again.

I want the test to look at the list while the service is alive and again after a second start. After the first create I record the size as registered and require it to be greater than before. After the destroy the size must be back to before. A second service is then created, and the size must equal registered, not grow past it. After the second destroy it must return to before.

I compare against the size seen after the first create rather than hard-coding before + 1. The service probably adds exactly one observer, but I have not pinned down how many it adds, and "no more than the first instance" is the property the method comment states. To keep a handle on each instance I take it with get() and call onDestroy() on it myself, the same get() call the playback test already uses. Keeping the ServiceController instead would need a new import only to call destroy(). The service's own unregistering happens in onDestroy either way.

Here is what each version gives for a few cases, taking before as 0. With a correct service, the old test sees 0 and then 0 and passes. The new test sees 1, which is greater than 0, then 0, then 1 again, then 0, and passes. If onCreate stops registering, the old test still sees 0 and 0 and passes. The new test fails at once, with the message "0", because 0 is not greater than 0. If a restart leaves a stale registration behind so the second create shows 2, the old test cannot notice. The new test fails because 2 is not 1. A service that never unregisters fails both versions at the equality after the first destroy, so that check stays.

Nothing else in the test class depends on this method. The class header comment describes the second test as only checking that the list keeps the same size, so I rewrite that sentence to name the three conditions now checked. The rewrite keeps the following header line intact. The existing comment explaining what an unchanged count means still holds after the first destroy, so I keep it there.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded three-chapter audiobook through MusicService and checks the saved position,
  * the chapter order, the stop after the last chapter and the notification's buttons; a second test
- * checks that creating and destroying the service leaves the download manager's observer list the
- * same size. The book's info comes from the server started once per class, while the chapter
+ * checks that a created service adds to the download manager's observer list, that destroying it
+ * brings the list back to its earlier size, and that a service created again adds no more than the
+ * first did. The book's info comes from the server started once per class, while the chapter
  * files, download rows and chapter list are written locally so that the service finds them. The
  * session callback is read from the service's private playbackManager field. With the media player
  * shadowed, each chapter file is reported as 2000 ms long, and idling the main looper for a span
@@ -203,9 +204,20 @@
         o.setAccessible(true);
         List<?> observers = (List<?>) o.get(s.get(DownloadManager2.getInstance(App.getInstance())));
         int before = observers.size();
-        Robolectric.buildService(MusicService.class).create().destroy();
+        MusicService first = Robolectric.buildService(MusicService.class).create().get();
+        // The live service must have joined the list; otherwise an unchanged count after the
+        // destroy below would also be met by a service that never listens to downloads.
+        int registered = observers.size();
+        assertTrue(String.valueOf(registered), registered > before);
+        first.onDestroy();
         // An unchanged count after create and destroy means the service holds no observer
         // registration once it is destroyed.
         assertEquals(before, observers.size());
+        // Created again, the service joins the list as the first one did and no more, so downloads
+        // are not reported to it twice; its destroy leaves the list as it started.
+        MusicService second = Robolectric.buildService(MusicService.class).create().get();
+        assertEquals(registered, observers.size());
+        second.onDestroy();
+        assertEquals(before, observers.size());
     }
 }
